When a question screen misbehaves, the log gives no help. A refused explanation looks the same whether the worksheet is missing, timed-worksheet functions are off, or the explanation settings forbid it. Once the screen is closed, nothing records its last state, not even that an answer or image was still being sent. Please make both situations traceable: log the values behind every refusal, log the last known states when the view model is cleared, and warn about unfinished submissions or uploads. Keep dictionary search text and exception messages out of the log, and leave the explanation decision unchanged.

`isAllowExplanation()` folds several independent conditions into one Boolean. It needs timed-worksheet functions to be allowed, `hideExplanation` not to be 1, and then either `hideExplanation` equal to -1 or `solutionExplanation` equal to 1. When the result is false, the caller learns nothing about which condition failed. The question content rendering passes this result on, so a student who sees no explanation leaves no clue for whoever investigates later.

The second gap is the end of the screen's life. The state classes hold loading flags, part ids and exceptions, but this class does nothing with them when it is cleared. If the view model goes away while `StateSubmitAnswer.isLoading` is true, the flag disappears with it. That is the moment when a record matters most, because no observer is left to show the outcome.

For the refusal I keep the Boolean expression exactly as it stands, store it in a local `isAllowed`, and log only when it is false. I considered turning the expression into a chain of early returns, each with its own reason text. That would restate the rule in a different shape, and a slip there would change what students may see. Logging the inputs beside the untouched expression gives the same information without that risk.

Take a worksheet with `allowFunctionsWithTimeWS` true, `hideExplanation` 0 and `solutionExplanation` null. Today the method returns false and says nothing. With the change it still returns false, and the log says "Explanation not allowed: hasWorksheet=true, allowFunctionsWithTimeWS=true, hideExplanation=0, solutionExplanation=null". The reader can see that the missing `solutionExplanation` is the cause, since `hideExplanation` is neither 1 nor -1.

A null worksheet also gives false today. The new message then reads `hasWorksheet=false`, with null for both worksheet properties. I print `hasWorksheet` separately because a null `hideExplanation` could otherwise be read as a setting missing from an existing worksheet. For the same reason I log the raw `allowFunctionsWithTimeWS` instead of the derived `allowFunctionsWithTimedWs`, because the raw property can show null where the derived one only helps to decide yes or no.

For the closing state I override `onCleared()` in this base class. Observing the LiveData from an `init` block would be more detailed, but it is unsafe: the properties are abstract, and the subclass has not initialised them while the base constructor runs. By the time `onCleared()` is called, construction is long finished, so reading each `value` is sound. It also costs one short burst of log lines per screen, not one for every state emission.

Each state that gets logged receives a `toLogString()` instead of relying on the `toString()` that a data class generates. The generated one renders every constructor property, so `StateDictionary` would print the looked-up `text` as typed. My version prints only `isLoading`, `textLength` and whether a dictionary result exists. Overriding `toString()` itself would achieve the same, but it would change what any existing use of it prints, so a separate method is the compatible choice.

The content summary needs more care, because `worksheet` and `questions` are backed by Realm. The subclass probably closes its realm when it is cleared, and reading a managed property after that would throw. So the summary tests both references against null and reads nothing from them. This way it does not matter whether the subclass calls `super.onCleared()` before or after its own clean-up.

I make a similar decision about `stateQuestions` and `fullQuestions`. Counting the entries per load state would be attractive, but it means iterating a map that a background job might still be changing, and a `ConcurrentModificationException` thrown by logging would be worse than having no log. The summary therefore prints only the two sizes. Comparing them still hints at how many tracked groups have their full questions.

Exceptions appear by class name through a small `logName()` extension, which gives "none" for null. Messages can carry request details that do not belong in a device log, so I leave them out. In the content state, `firstException` takes precedence over `exception`, which means the second can be hidden from the user. The summary prints both side by side, so a masked failure becomes visible.

A concrete case is a submission. `CheckSaveOrSubmit` sets `StateSubmitAnswer(isLoading = true)` without a part id. If the screen is cleared at that point, nothing is recorded today. With the change, the debug line is "Cleared with submitAnswer: isLoading=true, partId=null, exception=none", followed by the warning "Cleared while an answer submission was still loading, partId=null". An upload in progress gets its own warning. Both use the warning level so that they stand out from the ordinary summary.

A LiveData whose `value` is null is logged as "no value". I avoid wording such as "never set", because a state may also have been reset to null: `showDictionary` accepts a nullable state. For the timer, `remainingTime` starts at -1, so a summary with `remainingTime=-1` shows that no countdown value was stored. I leave `remainingTimeInString` out, since it presumably only formats the same number for display.

Little else has to change. The opening comment says that a concrete subclass supplies all behaviour, which stops being true, so it now names the logging as the exception. The tag is a private file-level constant of 17 characters, below the 23-character limit that older Android versions place on tags. One thing remains to be checked: if `QuestionViewModelImpl` overrides `onCleared()`, it has to call `super.onCleared()`, or the closing lines will not appear.

Tests should pin down that the results of `isAllowExplanation()` stay the same: false for the example above, true once `solutionExplanation` is 1, and false for a null worksheet. Another test should check that `StateDictionary.toLogString()` contains the length of the text but never the text itself. A plain JVM test that reaches `Log` needs the Android stubs to return default values or a mocked `Log`, so any existing test of a refused explanation should be checked for that.

@@ -4,12 +4,15 @@
  * submission, image upload), and abstract LiveData properties expose them to observers. Actions
  * such as loading, saving or submitting answers, hints, image changes, the timed-worksheet timer
  * and completion are abstract and mostly return Unit, so their outcomes can only reach the screen
- * through those LiveData values. A concrete subclass supplies all behaviour.
+ * through those LiveData values. A concrete subclass supplies all behaviour except logging: this
+ * class logs why an explanation is refused and, in onCleared, the last content, completion,
+ * dictionary, submission, upload and timer states.
  */
 package com.belritec.student.geniesmart.presentation.question
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.belritec.student.geniesmart.config.Constant
@@ -22,6 +25,13 @@
 import com.belritec.student.geniesmart.di.module.Resource
 import com.belritec.student.geniesmart.domain.model.Hint
 import io.realm.kotlin.query.RealmResults
+
+private const val LOG_TAG = "QuestionViewModel"
+
+/**
+ * Class name only, because an exception message may carry details that do not belong in the log.
+ */
+private fun Exception?.logName(): String = this?.javaClass?.name ?: "none"
 
 abstract class QuestionViewModel: ViewModel() {
 
@@ -61,10 +71,33 @@
          * null it gives false. A null worksheet always gives false.
          */
         fun isAllowExplanation(): Boolean {
-            return (allowFunctionsWithTimedWs && // have timed WS and allow to show explanation
+            val isAllowed = (allowFunctionsWithTimedWs && // have timed WS and allow to show explanation
                     worksheet?.hideExplanation != 1 &&
                     (worksheet?.hideExplanation == -1 ||
                         solutionExplanation == 1))
+            if (!isAllowed) {
+                Log.d(
+                    LOG_TAG,
+                    "Explanation not allowed: hasWorksheet=${worksheet != null}, " +
+                        "allowFunctionsWithTimeWS=${worksheet?.allowFunctionsWithTimeWS}, " +
+                        "hideExplanation=${worksheet?.hideExplanation}, " +
+                        "solutionExplanation=$solutionExplanation"
+                )
+            }
+            return isAllowed
+        }
+
+        /**
+         * Reads no property of a Realm object and iterates no map, so it is safe to call while
+         * the view model is being cleared.
+         */
+        fun toLogString(): String {
+            return "isLoadingWorksheet=$isLoadingWorksheet, hasWorksheet=${worksheet != null}, " +
+                "hasQuestions=${questions != null}, isFirstLoad=$isFirstLoad, " +
+                "firstPosition=$firstPosition, updatedPositions=$updatedPositions, " +
+                "stateQuestions=${stateQuestions.size}, fullQuestions=${fullQuestions.size}, " +
+                "isShowLoading=$isShowLoading, firstException=${firstException.logName()}, " +
+                "exception=${exception.logName()}"
         }
 
         /**
@@ -86,13 +119,26 @@
         var isCompleted: Boolean = false,
         var isCreateSubscription: Boolean = false,
         var exception: Exception? = null
-    )
+    ) {
+        fun toLogString(): String {
+            return "isLoading=$isLoading, isCompleted=$isCompleted, " +
+                "isCreateSubscription=$isCreateSubscription, exception=${exception.logName()}"
+        }
+    }
 
     data class StateDictionary(
         var isLoading: Boolean = false,
         var text: String = "",
         var dictionary: Dictionary? = null
-    )
+    ) {
+        /**
+         * Gives only the length of the text, never the text the student looked up.
+         */
+        fun toLogString(): String {
+            return "isLoading=$isLoading, textLength=${text.length}, " +
+                "hasDictionary=${dictionary != null}"
+        }
+    }
 
     data class StateUpdateWS(
         var isLoading: Boolean = false,
@@ -109,19 +155,33 @@
         var remainingTime: Int = -1,
         var remainingTimeInString: String = "",
         var showReminder10MinutesLeft: Boolean = false
-    )
+    ) {
+        fun toLogString(): String {
+            return "isTimeUp=$isTimeUp, isProcess=$isProcess, timeTaken=$timeTaken, " +
+                "remainingTime=$remainingTime, " +
+                "showReminder10MinutesLeft=$showReminder10MinutesLeft"
+        }
+    }
 
     data class StateSubmitAnswer(
         var isLoading: Boolean = false,
         var partId: String? = null,
         var exception: Exception? = null
-    )
+    ) {
+        fun toLogString(): String {
+            return "isLoading=$isLoading, partId=$partId, exception=${exception.logName()}"
+        }
+    }
 
     data class StateUploadImage(
         var isLoading: Boolean = false,
         var partId: String? = null,
         var exception: Exception? = null
-    )
+    ) {
+        fun toLogString(): String {
+            return "isLoading=$isLoading, partId=$partId, exception=${exception.logName()}"
+        }
+    }
 
     abstract val liveContent: LiveData<StateContent>
 
@@ -199,4 +259,33 @@
      * isFirstLoad.
      */
     abstract fun downloadQuestion(isFirstLoad: Boolean = false, paginationIndex: Int, isForceDownload: Boolean = false) // Download Question
+
+    /**
+     * Overrides must call super.onCleared(), otherwise the last states are not logged.
+     */
+    override fun onCleared() {
+        logLastStates()
+        super.onCleared()
+    }
+
+    private fun logLastStates() {
+        val submitAnswer = liveSubmitAnswer.value
+        val uploadImage = liveUploadImage.value
+        listOf(
+            "content" to liveContent.value?.toLogString(),
+            "completion" to liveCompleteState.value?.toLogString(),
+            "dictionary" to liveDictionary.value?.toLogString(),
+            "submitAnswer" to submitAnswer?.toLogString(),
+            "uploadImage" to uploadImage?.toLogString(),
+            "timer" to liveTimedWsTimer.value?.toLogString()
+        ).forEach { (name, summary) ->
+            Log.d(LOG_TAG, "Cleared with $name: ${summary ?: "no value"}")
+        }
+        if (submitAnswer != null && submitAnswer.isLoading) {
+            Log.w(LOG_TAG, "Cleared while an answer submission was still loading, partId=${submitAnswer.partId}")
+        }
+        if (uploadImage != null && uploadImage.isLoading) {
+            Log.w(LOG_TAG, "Cleared while an image upload was still loading, partId=${uploadImage.partId}")
+        }
+    }
 }
